Every time the online users strip is refreshed, it drops to zero height and grows back, even when it is already fully open. A screen that wants to keep the count current while the strip stays in view can only do so with a visible jump on each refresh. Let the hosting screen choose to have an open strip updated in place, with text, colour and status dot changing but the height left alone. Screens that do not ask for this must keep today's behaviour, and a strip that has been collapsed must still grow on the next refresh.

The strip has two outcomes after a count arrives. One paints the bar green and shows the status dot; the other, for the failure or empty case, paints it blue with an invitation text and hides the dot. Both then post the same piece of work to the bar's queue: build a HeightAnimation with the bar-height dimension and a start of 0, give it 250 ms, and start it. Nothing in that work asks whether the strip is already open.

That is the cause of the jump. The start value is the literal 0, so the animation begins from a closed strip whatever the real height is. For a first appearance this is right. For a second refresh it means a fully open strip closes abruptly and opens again, only to end where it was. The new text and colour are already set by then, so the movement tells the user nothing.

The news feed screen builds one of these bars, sets a click listener on it, and calls collapseBar and updateOnlineCount. It may well like the growth as a cue that the number is fresh, so I do not want to change what it gets. The new behaviour has to be opt-in: a setter, setRegrowOnRefresh, with a field that starts as true. With true, the check I add never stops the animation, and each refresh grows from zero as now.

The next question is how to know that the strip is open. I could compare the height in the layout params with the dimension, but that ties the decision to how HeightAnimation writes its values and to the truncating cast, and it gives the wrong answer halfway through a growth. A boolean, barOpen, is simpler: it becomes true when the growth starts and false when collapseBar sets the height to 0. It records what this class last asked for, which is exactly what the decision needs.

Setting it at the start of the growth, not at the end, also settles the overlap case. If a second count arrives 100 ms into the 250 ms growth and the host has turned regrowing off, the check sees barOpen as true and returns, so the running growth finishes undisturbed. With a height comparison the strip would be at some partial height, count as not open, and restart from 0.

Take a bar height of 56.7 pixels, which the cast turns into 56. Today a first refresh grows the strip from 0 to 56, and a second one with a different count sets the text and then runs 0 to 56 again. With setRegrowOnRefresh(false), the first refresh still runs 0 to 56 because barOpen is false, and the second sets the text and colour and leaves the strip at 56. With the default, both refreshes animate just as they do at present.

Now take a refresh, a collapse and another refresh with regrowing off. The collapse puts the height at 0 and clears barOpen in the same runnable on the UI thread, so the last refresh finds false and grows the strip again. If collapseBar did not clear the flag, the strip would stay at height 0 after the refresh, which would be far worse than the jump. That line matters as much as the check itself.

The two branches carry the same animation code, and the check would have to go into both. Keeping two copies of a rule about when to move the strip invites them to drift apart, and a change from green to blue on an open strip should be treated no differently from a change of number. So I move the posted work below the if and else, where it runs once for either outcome. Each branch keeps only its text, colour and dot.

A separate private method would do as well, but both branches end in the same step and neither returns early in the part that I touch, so one block after them is enough. The order is unchanged: the text, colour and dot are set first and the animation is posted afterwards. The duration, the dimension, the invalidate call on the parent and the logging of a failure all stay as they are.

The place of the flag inside the try matters too. I set barOpen right after startAnimation, so if building or starting the animation throws, the flag is not raised and the next refresh tries again. Both the check and the assignment sit in the posted runnable, and collapseBar clears the flag inside runOnUiThread, so all accesses to barOpen happen on the UI thread and it needs no locking. The setter is meant for setup, next to setting the listener.

One case stays imperfect. If collapseBar is called while a growth is still running, the animation probably goes on writing heights and the strip ends up open although barOpen is false. The next refresh then grows it from zero, which is what happens today, so the option loses its effect for that one refresh but nothing gets stuck. Cancelling a running growth on collapse would change behaviour for existing callers, so I leave it out.

A test should pin down four things: with the default, two refreshes in a row start two animations; with regrowing off, the second starts none while the text and background still change; a collapse between them brings the growth back; and an open green strip that receives a failed count turns blue and loses its dot without moving. The comment at the top also has to mention the option, since it describes the growth as what always follows a refresh.

@@ -4,7 +4,8 @@
  * stays null, and the methods that need it then do nothing. Tapping the strip is forwarded to an
  * optional listener. updateOnlineCount fetches the count from a cloud function, sets the text,
  * colour and status dot to match, and then grows the strip from zero to full height; collapseBar
- * sets it back to zero at once.
+ * sets it back to zero at once. After setRegrowOnRefresh(false), a strip that is already open is
+ * updated in place and does not grow again.
  */
 package com.welriren.imagenesconfrasestiernas.libs.onlineusers;
 
@@ -34,6 +35,11 @@
      * The listener is read at tap time, so it can be set or replaced after construction.
      */
     private OnBarClickListener listener;
+    /**
+     * True from the start of a growth until the next collapse; only touched on the UI thread.
+     */
+    private boolean barOpen = false;
+    private boolean regrowOnRefresh = true;
 
     public OnlineUsersBar(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +48,15 @@
 
     public void setListener(OnBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a refresh does to a strip that is already open. With true, the default, it grows
+     * from zero again; with false, only its text, colour and status dot change. A collapsed strip
+     * grows in both cases.
+     */
+    public void setRegrowOnRefresh(boolean regrowOnRefresh) {
+        this.regrowOnRefresh = regrowOnRefresh;
     }
 
     private void bindViews() {
@@ -71,6 +86,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    barOpen = false;
                     barLayout.getLayoutParams().height = 0;
                     barLayout.requestLayout();
                 }
@@ -122,33 +138,6 @@
                     barLayout.setBackgroundColor(greenColor);
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.VISIBLE);
-
-                    // Posting to the bar's queue runs the animation on the UI thread, after the
-                    // text and colour changes above.
-                    barLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Starting at height 0 with the bar-height dimension as the delta
-                                // grows the strip to full size; getDimension gives pixels, and the
-                                // cast truncates, so 56.7 becomes 56.
-                                HeightAnimation animation = new HeightAnimation(
-                                        barLayout,
-                                        (int) activity.getResources().getDimension(R.dimen.online_users_bottom_bar_height),
-                                        0
-                                );
-
-                                animation.setDuration(250);
-                                barLayout.startAnimation(animation);
-                                ((View)barLayout.getParent()).invalidate();
-                            } catch(Exception ex) {
-                                // A failure is only logged, and the strip keeps whatever height it
-                                // had.
-                                Application.logDebug(ex.getMessage());
-                            }
-                        }
-                    });
-
                 } else {
                     // The failure or empty case still shows the strip, with an invitation text and
                     // no status dot.
@@ -157,26 +146,37 @@
                     countText.setText(newText);
                     barLayout.setBackgroundColor(blueColor);
                     statusView.setVisibility(View.GONE);
+                }
 
-                    barLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                HeightAnimation animation = new HeightAnimation(
-                                        barLayout,
-                                        (int) activity.getResources().getDimension(R.dimen.online_users_bottom_bar_height),
-                                        0
-                                );
+                // Posting to the bar's queue runs the animation on the UI thread, after the text
+                // and colour changes above.
+                barLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (barOpen && !regrowOnRefresh) {
+                            return;
+                        }
 
-                                animation.setDuration(250);
-                                barLayout.startAnimation(animation);
-                                ((View)barLayout.getParent()).invalidate();
-                            } catch(Exception ex) {
-                                Application.logDebug(ex.getMessage());
-                            }
+                        try {
+                            // Starting at height 0 with the bar-height dimension as the delta grows
+                            // the strip to full size; getDimension gives pixels, and the cast
+                            // truncates, so 56.7 becomes 56.
+                            HeightAnimation animation = new HeightAnimation(
+                                    barLayout,
+                                    (int) activity.getResources().getDimension(R.dimen.online_users_bottom_bar_height),
+                                    0
+                            );
+
+                            animation.setDuration(250);
+                            barLayout.startAnimation(animation);
+                            barOpen = true;
+                            ((View)barLayout.getParent()).invalidate();
+                        } catch(Exception ex) {
+                            // A failure is only logged, and the strip keeps whatever height it had.
+                            Application.logDebug(ex.getMessage());
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
